A GSM cell whose timestamp is later than the reference time passed to `json` or `write` gets a negative age. The JSON then carries a negative "time", and the binary record carries a huge or negative four-byte value. A cell seen at or after the reference moment should report age 0 instead.

Right now the age is computed inline as `(currentTime - time) / 1000`. `json` puts that long straight into the object, and `write` casts it to int and emits it big-endian. Nothing stops `time` from being later than `currentTime`. The manager stamps each cell with `System.currentTimeMillis()` and later calls `write(baos, startTime)`. That reference is probably captured before some cells are recorded, so the difference can be negative.

Take `time = 10000` and `currentTime = 5000`. Today JSON gets `"time": -5`, and the record ends in ff ff ff fb, which a reader decoding it as unsigned takes as about 4.29 billion seconds. The opposite extreme is a long difference that does not fit an int. The `(int)` cast then wraps silently and can produce a negative or nonsense age too.

I want one place that turns a timestamp into an age. It truncates as before, clamps negatives to 0 and caps at `Integer.MAX_VALUE`. Both `json` and `write` should use it so the two encodings agree, and the deprecated `toString(long)` should too, so debug output matches what goes on the wire. I could patch only `write`, but then JSON would keep emitting negative ages, and the same ambiguity would survive in the other format. The record layout stays exactly 12 bytes in the same order. Only out-of-range values change, so a server reading the format is unaffected for every age it could sensibly get today.

Truncation toward zero still applies before the clamp. A difference of -500 ms already gives 0, and -1500 ms gives -1, which now becomes 0. With `currentTime - time = 65999` the age stays 65 in both outputs. The Javadoc on `write` describes the age as simply truncated and cast to int, so it needs to mention the clamp and the cap. A test should cover a cell newer than the reference time (age 0, last four bytes all zero), the 65999 ms case (65), and a difference beyond the int range in seconds (0x7fffffff).

@@ -62,15 +62,28 @@
 		gsm.put("lac", lac);
 		gsm.put("mcc", "");
 		gsm.put("mnc", "");
-		long deltaTime = (currentTime - time) / 1000; // s
+		long deltaTime = ageSeconds(currentTime); // s
 		gsm.put("time", deltaTime);
 		return gsm;
+	}
+
+	/**
+	 * Age in whole seconds, truncated; a cell seen after currentTime counts as 0 and ages beyond
+	 * the int range are capped at Integer.MAX_VALUE.
+	 */
+	private long ageSeconds(long currentTime) {
+		long deltaTime = (currentTime - time) / 1000; // s
+		if (deltaTime < 0)
+			return 0;
+		if (deltaTime > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return deltaTime;
 	}
 
 	@Deprecated
 	public String toString(long currentTime) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("deltaTime=").append((currentTime - time) / 1000).append("s; ");
+		sb.append("deltaTime=").append(ageSeconds(currentTime)).append("s; ");
 		sb.append("cid=").append(cid).append("; ");
 		sb.append("lac=").append(lac);
 		sb.append("\n");
@@ -79,8 +92,9 @@
 
 	/**
 	 * Byte order is lac, cid, then age in seconds, each four bytes with the most significant
-	 * first; the age is the difference truncated by integer division and cast to int, so 65999 ms
-	 * gives 65.
+	 * first; the age is the difference truncated by integer division, so 65999 ms gives 65. A cell
+	 * seen after currentTime gets age 0 and ages too large for an int are capped at
+	 * Integer.MAX_VALUE.
 	 */
 	public void write(ByteArrayOutputStream baos, long currentTime) {
 		baos.write((byte) (lac >> 24) & 0xff);
@@ -91,7 +105,7 @@
 		baos.write((byte) (cid >> 16) & 0xff);
 		baos.write((byte) (cid >> 8) & 0xff);
 		baos.write((byte) (cid & 0xff));
-		int deltaTime = (int) ((currentTime - time) / 1000); // s
+		int deltaTime = (int) ageSeconds(currentTime); // s
 		baos.write((byte) (deltaTime >> 24) & 0xff);
 		baos.write((byte) (deltaTime >> 16) & 0xff);
 		baos.write((byte) (deltaTime >> 8) & 0xff);
